Decoding ConnectConversationListExtras always asks the decoder which element comes next, once per element and once more to learn that nothing is left. Some formats store elements strictly in descriptor order and tell serializers that these questions can be skipped, but we never take up that offer. Decoding should honour it, so that such formats do no needless index lookups. Formats that do not offer it must decode exactly as today, including missing keys, explicit nulls and the rejection of unknown indices. The decoding code should also be easier to follow, and what gets written must not change.

Today deserialize has a single way to read the structure. It loops on decodeElementIndex, and each answer picks a branch: -1 ends the loop, 0 reads conversationId, 1 reads providerId, and anything else goes to SerializationErrors.throwUnknownField. That suits keyed input, where elements may be missing or arrive in any order. It is wasted effort when the decoder already knows that everything is present and in order, because the answers are then always 0, 1 and -1.

The library has a call for exactly this situation. CompositeDecoder.decodeSequentially tells the caller whether elements may be read one after another without index calls. A decoder that never opts in answers false by default, and the library expects decoders that do opt in to support the index walk as well. So the present code is correct, but it ignores an optimisation offered to it, and the fix belongs in this method rather than in any format.

I put the question right before the reading starts, once the structure is open. If the answer is true, I read conversationId and then providerId and set the mask to both bits. Otherwise the index loop runs. Both ways then meet at one endStructure call and one constructor call. I prefer that to returning from inside the in-order branch, because closing the structure and building the object are steps that must not drift apart between two copies.

The outer while (true) has to go for this to read well. It never repeats: the inner loop runs until flag turns false, and the lines after it return. It only adds a level of nesting and suggests a retry that does not exist. With an else branch in its place, the inner while (flag) keeps its role, and the closing steps move out to the level of the method body, where it is plain that they happen once.

The branch chain is also harder to read than it needs to be. It tests index != 0 and then index != 1, so the error case sits in the middle and conversationId, the first element, comes last. I turn it into positive tests in descriptor order with the unknown index as the final case. The set of accepted values stays the same: -1, 0 and 1 are handled, and every other number still reaches throwUnknownField with that number, followed by the same return null.

With two reading paths, bare 0, 1 and 2 would appear in more places and with two meanings, since 1 is both the index of providerId and the mask bit of conversationId. I therefore name the indices and the bits, and derive each bit by shifting 1 by its index. That gives 1 for conversationId and 2 for providerId, the same values as now. They stay private, since nothing outside needs them. The order in which the static block adds the elements is what really fixes the indices, so I say so there, and I point the childSerializers comment at the same names.

Take a strictly ordered input holding "c-1" and "p-9". Under the present lines the decoder is asked for an index three times, answering 0, 1 and -1, and the constructor receives mask 3 with both strings. Under the new lines, if the decoder reports sequential decoding, there are no index calls at all: the two reads happen at indices 0 and 1, the mask is set to 3, and the constructor receives the same arguments.

Now take keyed input holding only providerId, "p-9". The decoder answers false to the new question, so the loop runs: index 1 reads the value and sets bit 2, then -1 ends it. The constructor gets mask 2, a null conversationId and "p-9", both before and after. An index of 2 from a faulty decoder ends in throwUnknownField(2) in both versions.

Nulls deserve a thought, because both elements are nullable and optional. In the in-order path an element that is present but null still counts as seen, which matches the loop, where the bit is set after any read whatever the value was. A missing element cannot be expressed on that path, since a true answer promises that every element is there. A decoder that says true while holding a shorter structure would break the library's contract, and I do not guard against that. Whether any custom decoder in the program does so still has to be checked, though it is probably not the case.

The writing side needs nothing. The descriptor keeps its name, its two elements, their order and their optional flags, so stored data and other readers are unaffected. The class comment does need changing, because it describes the index walk as the only way deserialize reads.

Tests should use a stub decoder that records its calls. One that reports sequential decoding should see two element reads in order, one endStructure and no decodeElementIndex. One that answers false should cover both elements, either one alone, neither, reversed order and an unknown index. Decoding one full input through both paths should produce equal field values, which ties the two branches together.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes ConnectConversationListExtras with kotlinx.serialization as a structure of
  * two optional, nullable strings, conversationId and providerId. The static block builds the
- * descriptor that both directions use. deserialize walks element indices until the decoder reports
- * the end, recording which elements appeared in a bitmask that it hands to the constructor.
+ * descriptor that both directions use. deserialize reads both elements straight through when the
+ * decoder reports that it holds them in order, and otherwise walks element indices until the
+ * decoder reports the end. Either way it records which elements appeared in a bitmask that it
+ * hands to the constructor.
  * serialize leaves element writing to the class's own write$Self$api.
  */
 package unnamed;
@@ -24,6 +26,14 @@
     public static final ConnectConversationListExtrasSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block adds them to the descriptor.
+    private static final int CONVERSATION_ID_INDEX = 0;
+    private static final int PROVIDER_ID_INDEX = 1;
+
+    // Bits of the mask that tells the constructor which elements were read.
+    private static final int CONVERSATION_ID_SEEN = 1 << CONVERSATION_ID_INDEX;
+    private static final int PROVIDER_ID_SEEN = 1 << PROVIDER_ID_INDEX;
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -31,8 +41,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Order matches the descriptor indices, index 0 conversationId and index 1 providerId, and
-        // both are nullable.
+        // Order matches the descriptor indices, CONVERSATION_ID_INDEX and then PROVIDER_ID_INDEX,
+        // and both are nullable.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
@@ -48,33 +58,37 @@
         String conversationId = null;
         String providerId = null;
 
-        while (true) {
+        if (decoder2.decodeSequentially()) {
+            // The decoder promises that every element is present in descriptor order, so both are
+            // read without asking for indices and both count as seen.
+            conversationId = decoder2.decodeNullableSerializableElement(serialDescriptor, CONVERSATION_ID_INDEX, StringSerializer.INSTANCE, conversationId);
+            providerId = decoder2.decodeNullableSerializableElement(serialDescriptor, PROVIDER_ID_INDEX, StringSerializer.INSTANCE, providerId);
+            seenMask = CONVERSATION_ID_SEEN | PROVIDER_ID_SEEN;
+        } else {
             while (flag) {
                 int index = decoder2.decodeElementIndex(serialDescriptor);
                 // -1 is the decoder's signal that no elements remain, which ends the loop.
                 if (index == -1) {
                     flag = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 is rejected as an unknown field.
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    } else {
-                        // The value read so far is passed in as the previous value.
-                        providerId = decoder2.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, providerId);
-                        seenMask |= 2;
-                    }
+                } else if (index == CONVERSATION_ID_INDEX) {
+                    // The value read so far is passed in as the previous value.
+                    conversationId = decoder2.decodeNullableSerializableElement(serialDescriptor, CONVERSATION_ID_INDEX, StringSerializer.INSTANCE, conversationId);
+                    seenMask |= CONVERSATION_ID_SEEN;
+                } else if (index == PROVIDER_ID_INDEX) {
+                    providerId = decoder2.decodeNullableSerializableElement(serialDescriptor, PROVIDER_ID_INDEX, StringSerializer.INSTANCE, providerId);
+                    seenMask |= PROVIDER_ID_SEEN;
                 } else {
-                    conversationId = decoder2.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, conversationId);
-                    seenMask |= 1;
+                    // Any other index is rejected as an unknown field.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
                 }
             }
+        }
 
-            // The structure is closed only after all elements are consumed, and before the object
-            // is built.
-            decoder2.endStructure(serialDescriptor);
-            return new ConnectConversationListExtras(seenMask, conversationId, providerId, null);
-        }
+        // The structure is closed only after all elements are consumed, and before the object is
+        // built.
+        decoder2.endStructure(serialDescriptor);
+        return new ConnectConversationListExtras(seenMask, conversationId, providerId, null);
     }
 
     @Override
@@ -92,7 +106,8 @@
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solvelin.marketplace.android.connect.api.ConnectConversationListExtras", instance, 2);
         // The true flag marks each element optional, so input missing a key still decodes and the
-        // mask leaves that element's bit clear.
+        // mask leaves that element's bit clear. The order of the calls fixes the element indices,
+        // so it has to agree with CONVERSATION_ID_INDEX and PROVIDER_ID_INDEX.
         generatedDescriptor.addElement("conversationId", true);
         generatedDescriptor.addElement("providerId", true);
         descriptor = generatedDescriptor;
